The tier checks (kinds 2 and 3) always answer false when no performance tier is known yet. Some callers would rather treat an unknown tier as capable, for example so that a richer home-screen effect is not switched off while the tier is still being worked out. Today they cannot choose this. They would have to check the tier themselves before running the task. The task should let its creator pick the answer for an unknown tier. Existing callers that pass only a kind should keep getting false, exactly as now.

Right now `invoke` starts by declaring a local `boolean fallback = false;`. Kinds 2 and 3 read `PerformanceSettings.currentTier()`. If that tier is null they return `fallback` without comparing anything. Otherwise they return what `PerformanceSettings.isTierAbove` reports against MEDIUM or MEDIUM_HIGH. The local is never assigned anything but false, so there is no way for the task to give any other answer for an unknown tier. The name `fallback` makes it look like a setting, but it is really a constant.

The gap is that the null branch carries a policy decision and the creator of the task has no say in it. Whether "no tier yet" should count as "not above MEDIUM" depends on what the caller is guarding. A caller that gates an expensive effect wants false. A caller that gates a degraded path, or that would rather not flash a reduced UI on a capable device during startup, wants true. Today the second kind of caller has to skip this task and reproduce the tier lookup itself. That defeats the point of having these kinds here.

My plan is to make the unknown-tier answer a property of the task. I will add a public final `unknownTierResult` field next to `kind`. There will be a second constructor taking `(int kind, boolean unknownTierResult)`, and the existing single-argument constructor will delegate to it with false. `invoke` then starts with `boolean fallback = unknownTierResult;` and both tier cases keep their ternaries exactly as they are. Kinds 0, 1 and the default branch never read `fallback`, so they ignore the new value. I will say so in the field's comment so nobody expects it to affect the colour set or the logging.

I considered adding new kinds, such as a kind 4 and 5 that mirror 2 and 3 but default to true. I rejected that. The switch sends every kind other than 0 to 3 to the default branch, which builds an `h0.D_2`. Claiming new numbers would silently change what those numbers return today, and it would double the number of tier cases for a single boolean. I also considered passing the answer into `invoke`. That does not work, because `invoke` comes from `Function0` and takes no arguments. The constructor is the only place the task can receive configuration, and that matches how `kind` already arrives.

Compatibility is the main thing to protect. The single-argument constructor stays with the same signature and produces the same behaviour, since it delegates with false. The `kind` field keeps its name and stays public and final. Nothing that builds `new ScreenEventTask(n)` today needs to change or will see a different result. I am adding a field and a constructor, not renaming or removing anything.

Take `new ScreenEventTask(2)` while `currentTier()` returns null. Today `fallback` is false and the task returns false. With the change, the single-argument constructor sets `unknownTierResult` to false, `fallback` picks that up, and the result is still false. Now take `new ScreenEventTask(3, true)` with a null tier. This could not be written before. It returns true without calling `isTierAbove`. If the tier is non-null, both constructors give exactly what `isTierAbove(tier, MEDIUM_HIGH)` returns, because the non-null branch does not touch the new value at all.

Other parts of the file must match. The header comment describes kinds 2 and 3 only as comparisons against MEDIUM and MEDIUM_HIGH, so I will extend it to mention the per-task answer for an unknown tier and its default of false. The comment in case 2 says a null tier returns "the false fallback". That becomes false under the two-argument constructor, so I will reword it to point at `unknownTierResult` and its default. The comment in case 3 says it handles a null tier the same way as kind 2, which stays true, so it can stay. I will also give the new constructor a short doc comment explaining why a caller would pick true. Otherwise it reads like an arbitrary extra flag.

A test should fix four combinations. With a null tier, `ScreenEventTask(2)` and `ScreenEventTask(3)` return false. With a null tier, `ScreenEventTask(2, true)` and `ScreenEventTask(3, true)` return true. With a non-null tier, the flag makes no difference. Finally, `ScreenEventTask(5, true)` still returns an `h0.D_2` and `ScreenEventTask(0, true)` still returns `Unit.INSTANCE`. The tier is read through a static on `PerformanceSettings`, so the test probably has to drive that state rather than inject a tier. I still need to check how settable it is.

One smaller point: the return expression mixes a boolean from `isTierAbove` with the boolean local inside a ternary, and the result is boxed to `Object`. Assigning the local from a field keeps that type unchanged, so callers casting the result to `Boolean` keep working. The field is final and set once in the constructor, so a task instance gives a stable answer for its whole life. That is what a caller holding it as a reusable `Function0` would expect.

@@ -1,7 +1,9 @@
 /*
  * Five parameterless actions chosen by kind. Kind 0 logs a screen-off message. Kind 1 enables the
  * home-screen toggle after registering its category. Kinds 2 and 3 compare the current performance
- * tier against MEDIUM and MEDIUM_HIGH. Any other kind builds an h0.D_2 from fixed values.
+ * tier against MEDIUM and MEDIUM_HIGH; while no tier is known they answer with the task's
+ * unknownTierResult, which is false unless the task is built with another value. Any other kind
+ * builds an h0.D_2 from fixed values.
  */
 package app.home;
 
@@ -16,13 +18,28 @@
 public final class ScreenEventTask implements Function0 {
     public final int kind;
 
+    /**
+     * Result of kinds 2 and 3 when PerformanceSettings.currentTier() reports no tier. The other
+     * kinds ignore it.
+     */
+    public final boolean unknownTierResult;
+
     public ScreenEventTask(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a task whose tier checks answer {@code unknownTierResult} instead of false while the
+     * performance tier is still unknown, for callers that would rather assume a capable device.
+     */
+    public ScreenEventTask(int kind, boolean unknownTierResult) {
         this.kind = kind;
+        this.unknownTierResult = unknownTierResult;
     }
 
     @Override
     public final Object invoke() {
-        boolean fallback = false;
+        boolean fallback = unknownTierResult;
         switch (kind) {
             case 0:
                 {
@@ -44,8 +61,9 @@
                 {
                     t0.v0_2 context = PerformanceSettings.lowMemoryTierState;
                     PerformanceSettings.PerformanceTier tier = PerformanceSettings.currentTier();
-                    // A null tier returns the false fallback without any comparison; otherwise the
-                    // result is whatever isTierAbove reports against MEDIUM.
+                    // A null tier returns the task's unknownTierResult (false by default) without
+                    // any comparison; otherwise the result is whatever isTierAbove reports against
+                    // MEDIUM.
                     return tier != null
                             ? PerformanceSettings.isTierAbove(tier, PerformanceSettings.PerformanceTier.MEDIUM)
                             : fallback;
